On the personal info form, a required single-line field gives no sign when the user moves past it without filling it in. It looks the same before and after, so nothing at the field itself shows what is missing.

When the user leaves an editable required field blank, the field should stand out and show its error text as the prompt. It should return to normal once something real is typed, new data is set or the field is made read-only. Optional and read-only fields must never be marked. This should apply to every such field without callers asking.

The field already has what it needs to judge itself. As the header comment says, it keeps the PsnInfo given to setData, and its getters read back the required flag and the error text. What it lacks is a moment at which it acts on them. The only thing initView attaches to the input is an EFEditTextWatcher, and nothing there reacts to focus, so leaving the input has no visible effect.

The natural moment is loss of focus. Marking a field as soon as the form opens would paint every empty required row before the user has done anything, and marking on each text change would scold someone who clears the input in order to retype it. When focus leaves, the user has had a chance to answer and has moved on, so a blank required field is worth pointing out. I therefore attach a focus listener to the input, and it runs a check only when hasFocus is false.

For the mark itself I considered the platform's own setError on the EditText. Its message popup shows only while the input has focus, which is the wrong way round here: after the user leaves, just an icon remains. The hint is a better place, because an empty input shows it anyway. Colouring the label as well covers the case where the hint is hidden. The bottom line is no good as the main signal, since callers can switch it off through showBottomLine.

Take a field with name "Phone", placeholder "Phone number" and required set to true. The user taps it, types nothing and moves to the next row. Under the present lines the label and the hint keep their usual colours and the row looks untouched. With the new lines the focus listener runs the check, getContent gives an empty string, and both "Phone" and "Phone number" turn to the error colour 0xFFE53935.

The hint text also matters, not only its colour. setData puts the raw placeholder into the hint, and if that placeholder is empty there is nothing to colour. So while the mark is on, the hint comes from getErrorTips, which falls back to a prompt with the field name. For a field with a placeholder the wording does not change. For one without, a prompt appears where there was an empty space, and clearing the mark puts the plain placeholder back.

Input made only of spaces has to count as blank, because getContent trims and that is the value a form reads. If the user types two spaces into "Phone" and leaves, the trimmed content is empty and the field is marked. The hint sits hidden behind the spaces in that case, so the label colour alone carries the signal. If the user returns and types 5, the trimmed content is "5" and the mark goes.

Clearing belongs in a text watcher rather than in the focus listener, so the field recovers while the user is typing instead of after the next move. I add a second watcher after the EFEditTextWatcher and leave that one alone. Mine reads the current content through getContent rather than trusting the arguments it receives, so it should still judge correctly if the other watcher alters the text; I infer that it may, and nothing here depends on it.

The watcher only ever clears and the focus listener only ever marks. Deleting the text again while the cursor is still in the field therefore does not bring the mark back at once; it returns when the field is left. That split keeps the behaviour easy to predict, and it means a focused field never turns red under the user's hands.

To restore the normal look I need the colours the layout gave these views. Hard-coding them would tie the class to the current styling, so initView takes the label's text colours and the input's hint colours as ColorStateList values before anything can be marked. Keeping the state lists instead of single colours preserves any variation by state, such as a disabled look.

setData can be called again with new info. A mark from the previous info would then describe the wrong field, so setData clears it straight after storing the new info. It does this before setting the hint, so the new placeholder is what remains. The early return for null info comes earlier still, so such a call leaves a mark in place along with everything else. If content is passed, the watcher also sees the new text, but by then there is nothing left to clear.

The form activity makes some of these fields read-only through setUnEditEnable, and marking those would blame the user for something that cannot be fixed there. The check therefore skips a disabled input. setUnEditEnable also clears any existing mark, in case a field was marked before being locked. Disabling a focused input may make the platform drop its focus, but the input already counts as disabled by then, and the clear that follows settles it either way.

Focus can in principle move before setData has run. The required flag is read from the kept info, so the check stops when mInfo is null instead of failing inside a focus callback. Restoring the hint needs no such guard: a mark can only exist after a check that found info, and clearing does nothing when no mark is on. Callers need no new call, and the public methods keep their signatures. The visible difference is that every editable required field now marks itself, which is what is wanted.

A test should build a required field, give its input focus, take it away, and verify the label colour, the hint colour and the hint text, once with a placeholder and once with an empty one. It should then cover spaces only, which stays marked, and a real character, which restores the original colours and placeholder. Optional fields, fields locked by setUnEditEnable and a fresh setData on a marked field should all end unmarked. Losing focus before any setData should simply do nothing.

@@ -3,11 +3,16 @@
  * bottom line, and setData fills them from a MinePageModel.PsnInfo and keeps that info. The
  * IDynamicEditListener getters read the kept info back for the required flag, error text and
  * keyword. isRequire and getErrorTips expect setData to have run with non-null info first.
+ * An editable required field that loses focus while blank marks its label and hint in the error
+ * colour until it gets content, new data or is made read-only.
  */
 package com.brivomex.fashionshow.publicaudience.widget.info;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,14 @@
 
     private View mBottomLine;
 
+    // Colour of the label and the hint while a required field is marked as left blank.
+    private static final int COLOR_REQUIRE_ERROR = 0xFFE53935;
+
+    // Normal colours of the inflated views, put back when the mark goes away.
+    private ColorStateList mLabelColors;
+    private ColorStateList mHintColors;
+    private boolean mRequireErrorShown;
+
     public SingleLineEditText(Context context) {
         this(context, null);
     }
@@ -58,7 +71,33 @@
         mEditContent = (EditText) root.findViewById(R.id.et_mine_info_content);
         mRootView = (AutoRelativeLayout) root.findViewById(R.id.name_layout);
         mBottomLine = root.findViewById(R.id.view_bottom_line);
+        mLabelColors = mTextLabel.getTextColors();
+        mHintColors = mEditContent.getHintTextColors();
         mEditContent.addTextChangedListener(new EFEditTextWatcher(mEditContent));
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(getContent())) {
+                    clearRequireError();
+                }
+            }
+        });
+        mEditContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRequire();
+                }
+            }
+        });
     }
 
     public void showBottomLine(boolean isShow) {
@@ -79,6 +118,8 @@
         }
 
         this.mInfo = info;
+        // A mark left from the previous info says nothing about the new one.
+        clearRequireError();
         mTextLabel.setText(mInfo.name);
         mEditContent.setHint(mInfo.placeholder);
         if (!TextUtils.isEmpty(content)) {
@@ -109,7 +150,40 @@
     public void setUnEditEnable(){
         if (mEditContent != null){
             mEditContent.setEnabled(false);
-        }
+            clearRequireError();
+        }
+    }
+
+    /**
+     * Marks the field if it is required, editable and blank. getContent trims, so input of only
+     * spaces counts as blank. Does nothing before setData has stored any info.
+     */
+    private void checkRequire() {
+        if (mInfo == null || !mEditContent.isEnabled()) {
+            return;
+        }
+        if (isRequire() && TextUtils.isEmpty(getContent())) {
+            showRequireError();
+        }
+    }
+
+    private void showRequireError() {
+        mRequireErrorShown = true;
+        mTextLabel.setTextColor(COLOR_REQUIRE_ERROR);
+        mEditContent.setHintTextColor(COLOR_REQUIRE_ERROR);
+        // getErrorTips falls back to a prompt with the field name when the placeholder is empty,
+        // so there is always a hint to show.
+        mEditContent.setHint(getErrorTips());
+    }
+
+    private void clearRequireError() {
+        if (!mRequireErrorShown) {
+            return;
+        }
+        mRequireErrorShown = false;
+        mTextLabel.setTextColor(mLabelColors);
+        mEditContent.setHintTextColor(mHintColors);
+        mEditContent.setHint(mInfo.placeholder);
     }
 
     @Override
